On the print guide page, the user can press Next without checking any of the three options. The page then moves on with an empty selection, so the question it asks is effectively optional.

Next should stay disabled and visibly dimmed until at least one option is checked. It should become active as soon as a box is ticked and go back to disabled if every box is unticked again. Skip must keep working as it does now. A host that wants the old behaviour should be able to switch the requirement off.

Today `initListener` registers the fragment as the check change listener for `firstOption`, `secondOption` and `thirdOption`. It also allocates `selectedText` and sends both buttons to `onClick`. In `onClick`, a tap on `nextButton` only checks whether `UserManage.onPayCallback` is non-null, and then calls `onPageSelected(3)`. Nothing there looks at the check boxes. So with all three boxes unchecked, Next behaves exactly as it does with all three checked. The page collects an answer and then ignores whether one was given. That is the gap.

The wanted behaviour is a rule on the Next button: it may only advance when at least one option is checked. The user should also see the rule, not just find that taps do nothing. So the button needs to be disabled and drawn at reduced alpha while the rule is not met. It must update live as boxes change.

I want the rule to be optional, so I add a public `selectionRequired` flag defaulting to true and a `setSelectionRequired(boolean)` method. The fragment is one of the pages of the second draw guide activity. A host that prefers the present free-pass behaviour can then turn it off without subclassing. The setter stores the flag and refreshes the button right away when `binding` already exists. Before `createView` has run, `binding` is null. In that case it only stores the value, and `initListener` applies it later.

The first question is where the "is anything checked" answer comes from. The obvious source is `selectedText`, since `onCheckedChanged` already maintains it. I decide against it. `onCheckedChanged` removes an unchecked label with `indexOf`, which finds the first place the label text occurs. If one label is contained in another, the buffer can end up out of step with the boxes. Reading emptiness from that buffer would inherit the problem. Instead, a new `getCheckedCount` asks the three `CheckBox` views directly through `isChecked()`. The views are the source of truth, and the count cannot drift from them. `selectedText` keeps its current job and contents; I do not touch how it is built.

On top of the count sits `canProceed()`. It returns true when `selectionRequired` is false or when `getCheckedCount()` is above zero. Then `refreshNextButton()` calls `setEnabled(enabled)` on `binding.nextButton`. It sets the alpha to 1.0f when enabled and to a new `DISABLED_NEXT_ALPHA` constant of 0.4f when not. A named constant keeps the dim level in one place, next to the fields, rather than as a bare number inside the method.

There are three places the refresh must run. The first is the end of `initListener`, after the click listeners are set. With nothing checked yet, the button starts disabled when the rule is on. The second is the end of `onCheckedChanged`, after the append or delete branch. Then every check or uncheck updates the button in the same call that updates `selectedText`. The third is the setter.

I also guard `onClick`. A disabled `TextView` does not pass taps to its `OnClickListener`, so in normal use the listener is not reached. But `performClick()` can still be called on it programmatically, for example by accessibility services or tests, and that would skip the rule. So the next branch returns early when `canProceed()` is false. Only then does it reach the existing `onPayCallback` null check and `onPageSelected(3)`. Page index 3 and the null check stay exactly as they are. The skip branch is unchanged: it still starts `GuideAiStartActivity` and finishes the host activity whatever is checked.

Two examples. First, with the rule on and no box checked, the user taps Next. Today, if `onPayCallback` is set, `onPageSelected(3)` runs. With the change, the button is disabled at alpha 0.4, the tap does nothing, and `onPageSelected` is not called. Second, the user checks `secondOption`. `onCheckedChanged` appends its label and a newline to `selectedText`, then `refreshNextButton` finds a count of 1. Next becomes enabled at alpha 1.0, and a tap calls `onPageSelected(3)` as today. If the user then unchecks it, the label is deleted from the buffer, the count drops to 0, and Next is disabled and dimmed again.

The bottom bar appears through an `AlphaAnimation` with `setFillAfter(true)` once the options have faded in. That animation alpha is applied on top of the view's own alpha. So a dimmed Next fades in dimmed, and a later `setAlpha` change shows immediately once the fade has settled. I don't need to coordinate with the animation. The refresh works on the view's own properties, not on the animation.

One ordering detail matters. `refreshNextButton` dereferences `binding`, so it must not run before `createView`. That already holds for `initListener`, whose comment on `binding` states the order. `onCheckedChanged` only fires after the listeners are registered in `initListener`. The setter checks for null itself. `getCheckedCount` and `canProceed` are only reached from those paths and from `onClick`, and a click cannot happen before the views exist.

Some comments become untrue and need mending. The file header says Next passes page index 3 when a callback is registered. It now has to mention that Next waits for a checked box unless the requirement is switched off. The `onClick` comment about forwarding page index 3 gains the selection condition. The `onCheckedChanged` Javadoc should also say that each change refreshes the next button.

Callers are not affected in what they use. The animation listener still reaches `fragment.binding.loadingAnimation` and `fragment.binding.printerText` the same way, and the delayed print path is untouched. The page list still adds the class by name. The only behaviour a caller would notice is that Next is disabled and dimmed with nothing checked. The new public flag, setter and query methods are additive.

A test should pin down several things. After `initListener`, with no box checked, `nextButton.isEnabled()` is false and its alpha is 0.4. Checking any one box enables it at alpha 1, and unchecking the last one disables it again. `performClick()` on a disabled Next does not reach `onPayCallback`, while on an enabled Next it calls `onPageSelected(3)`. Calling `setSelectionRequired(false)` before or after the views exist leaves Next enabled with nothing checked. Skip still finishes the activity with nothing checked.

@@ -3,8 +3,10 @@
  * id. createView fills a PrintCheckBinding, and initListener waits 1500 ms on the main thread
  * before hiding the loading animation and starting the print. When printing finishes the options
  * area fades in, followed by the bottom bar. Check box changes are tracked in selectedText. Next
- * passes page index 3 to the shared pay callback when one is registered, and skip opens
- * GuideAiStartActivity and finishes the host activity.
+ * stays disabled and dimmed until at least one box is checked, unless that requirement is turned
+ * off with setSelectionRequired(false); once allowed it passes page index 3 to the shared pay
+ * callback when one is registered. Skip opens GuideAiStartActivity and finishes the host activity
+ * whatever is checked.
  */
 package app.guide;
 
@@ -46,6 +48,15 @@
      * Created on the main looper in initListener and used only for the delayed first print.
      */
     public Handler handler;
+    /**
+     * When true, next stays disabled and dimmed until at least one option is checked. Hosts that
+     * want next to work with nothing checked can turn it off with setSelectionRequired(false).
+     */
+    public boolean selectionRequired = true;
+    /**
+     * Alpha applied to the next button while it is disabled; the enabled button uses 1.
+     */
+    public static final float DISABLED_NEXT_ALPHA = 0.4f;
     @Override
     public final UserReporter createPresenter() {
         return new UserReporter(this);
@@ -186,10 +197,14 @@
         // Both buttons go to onClick, which compares the clicked view by identity.
         binding.nextButton.setOnClickListener(this);
         binding.skipButton.setOnClickListener(this);
+        // Start next in step with the current check state; with nothing checked yet it is
+        // disabled when a selection is required.
+        refreshNextButton();
     }
     /**
      * Checking a box appends "label\n" to selectedText. Unchecking it removes the first place
-     * where the label text occurs, together with its trailing newline.
+     * where the label text occurs, together with its trailing newline. Either way the next button
+     * is refreshed, so it turns on with the first checked box and off again with the last one.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,6 +218,7 @@
             int endIndex = startIndex + text.length() + 1;
             selectedText.delete(startIndex, endIndex);
         }
+        refreshNextButton();
     }
 
 
@@ -211,8 +227,13 @@
         // Throws when v is null.
         Intrinsics.checkNotNullParameter(v, "v");
         if(v==binding.nextButton){
+            // A disabled next button does not dispatch taps, but performClick can still reach
+            // here, so the selection requirement is checked again before moving on.
+            if (!canProceed()){
+                return;
+            }
             // The static pay callback may be unset; next only forwards page index 3 when it
-            // exists.
+            // exists and the selection requirement is met.
             if (UserManage.onPayCallback != null){
                 UserManage.onPayCallback.onPageSelected(3);
             }
@@ -222,5 +243,53 @@
             fragmentActivity.finish();
         }
     }
+
+    /**
+     * Turns the rule that next needs at least one checked option on or off. When the views
+     * already exist the next button is refreshed at once; otherwise the value is applied when
+     * initListener runs.
+     */
+    public final void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        if (binding != null) {
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Counts the checked boxes from the views themselves rather than from selectedText, so the
+     * count stays right even when one label is contained in another.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        if (binding.firstOption.isChecked()) {
+            count++;
+        }
+        if (binding.secondOption.isChecked()) {
+            count++;
+        }
+        if (binding.thirdOption.isChecked()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when next may move on: either no selection is required or at least one box is
+     * checked.
+     */
+    public final boolean canProceed() {
+        return !selectionRequired || getCheckedCount() > 0;
+    }
+
+    /**
+     * Enables next and shows it at full alpha when canProceed holds; otherwise disables it and
+     * dims it to DISABLED_NEXT_ALPHA. Needs binding, so it runs only after createView.
+     */
+    public final void refreshNextButton() {
+        boolean enabled = canProceed();
+        binding.nextButton.setEnabled(enabled);
+        binding.nextButton.setAlpha(enabled ? 1.0f : DISABLED_NEXT_ALPHA);
+    }
     public static final int DEFAULT_INDEX = 0;
 }
